Collected hospitals that have gone offline are a dead end in this list. Tapping one only shows a short "该医院已下线" toast. The user has to discover the long press to get rid of it, and then repeat that for every offline hospital. Tapping an offline hospital should instead offer to remove it from the collection right there. When more than one collected hospital is offline, the same prompt should also let the user clear all of them in one step. Online hospitals keep opening their detail page as before, and the long-press removal should behave exactly as it does today.

The item click listener in initList treats a row as offline when its URL is null or empty. For such a row it only calls ViewInject.toast with "该医院已下线". The row stays in the list, and the only way to drop it is the long press, which opens DeleteDialog. That dialog's confirm handler reads the hos_id at the position and calls deleteCollect, which sends uid, objid and type "3". It then removes the row from lvHotIssueData1, shows nodataTv and hides mlist when the list becomes empty, and notifies hotAdpter1. So the code already knows which rows are offline and already knows how to uncollect a row. It just never links the two at the moment the user runs into an offline hospital.

The offline test is currently written inline in the click listener as a chain of null and length checks. The new behaviour needs the same test in two more places: when counting offline rows and when clearing them. I therefore move it into a small private isOffline(HosListData) helper with the same meaning, a null or empty getUrl(). The click listener then asks !isOffline(...) where it used to spell out the checks, so online hospitals still open HosDetailActivity with the "hosid" extra exactly as now.

For the offline branch I want a confirmation dialog, not a silent removal. A tap is far easier to trigger by accident than a long press, and uncollecting calls the server. The new OfflineDialog says the hospital is offline and asks whether to cancel the collection. Its positive button removes just that row. Its negative button does nothing. When more than one row in lvHotIssueData1 is offline, it also shows a neutral button labelled "全部清除(n)", where n is the count, and that button clears every offline row. With exactly one offline row, the neutral button would do the same as the positive one, so it is left out.

To keep single removal identical between the long press and the new tap path, I move the body of DeleteDialog's confirm handler into a private removeCollect(int pos) method without changing what it does. DeleteDialog's positive button now just calls removeCollect(pos), and so does OfflineDialog's. Keeping one copy means the empty-list handling, with nodataTv shown and mlist set to GONE, cannot drift between the two paths. The redundant double empty check inside that body moves over as it is, because I am not asked to change it.

Clearing all offline rows walks lvHotIssueData1 from the last index down to 0. For each offline row it calls deleteCollect with its hos_id and then removes it. Going backwards is the simplest way to remove by index while iterating without skipping the row that slides into a freed slot. Calling removeCollect inside the loop would also work, but it would notify the adapter once per row. The loop therefore does its own removals and then runs the same empty check and a single hotAdpter1.notifyDataSetChanged() at the end.

An example with three first-page rows: A with URL "x", B with URL "", and C with a null URL. Today, tapping B shows the toast and nothing else, and all three rows remain. Under the new lines, tapping B finds two offline rows, so the dialog offers "确定", "全部清除(2)" and "取消". "确定" calls deleteCollect with B's hos_id and leaves [A, C]. "全部清除(2)" visits index 2 (C, offline, uncollected and removed), then index 1 (B, offline, removed), then index 0 (A, kept). That makes two deleteCollect requests with type "3", and the list ends as [A] with nodataTv untouched.

A second example: the first page holds only B with an empty URL. Today a tap shows the toast. Under the new lines the dialog has no neutral button because the count is 1. Confirming removes B, the list becomes empty, and, as on the long-press path, nodataTv becomes visible and mlist goes GONE.

There is one guard to keep. The old condition started with lvHotIssueData1!=null and fell through to the toast if the list was null. OfflineDialog indexes the list and counts over it, so the new else branch opens the dialog only when lvHotIssueData1 is non-null and otherwise still shows the toast. Nothing else about the null case changes.

Like the click and delete handlers, the dialog indexes lvHotIssueData1 by list position. The clear-all therefore covers whatever rows that list holds. Whether load-more rows appended through hotAdpter1.add end up in the same list probably depends on the adapter keeping a reference to it, which I still have to check. Either way, the new paths use the same list as the existing ones and introduce no new mismatch.

For the new dialog I create the AlertDialog once, set setCanceledOnTouchOutside(false) on it, and show that same instance. DeleteDialog's closing lines call builder.create() twice, so their outside-touch setting lands on a dialog that is never shown. I leave those lines alone because the task does not ask to change long-press behaviour, but I do not copy the pattern. The class header comment also only mentions the long press, so I extend it to describe the tap on an offline hospital and the clear-all choice.

I considered putting the clear-all choice into the long-press dialog instead. That dialog fires for online hospitals too, where offering to purge offline ones is out of context. The offline tap is the moment the user has just learned that such rows exist, so the option belongs there. No new request shape is involved either: each removal goes through deleteCollect, so the server sees the same uid, objid and type it does today, just possibly several times in a row.

A test should pin down isOffline for a null URL, an empty URL and a non-empty URL. It should check that a tap on an online row still starts HosDetailActivity with the right "hosid". For the offline tap, the neutral button should be present only when two or more rows are offline. For clear-all on the mixed list above, it should confirm that exactly B and C are removed, that deleteCollect receives both hos_ids, and that clearing a list made up entirely of offline rows shows nodataTv and hides mlist.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected hospitals in a drop-down list, loaded a page at a time through
- * CollectHosApi, and lets a long press remove one. onActivityCreated and every onResume call
+ * CollectHosApi, and lets a long press remove one. Tapping an offline hospital offers to remove
+ * it, or every offline hospital at once when there are several. onActivityCreated and every onResume call
  * initList, which resets to page 1, shows the loading dialog and asks for data. The request
  * callback stores the rows and posts message 1 (first page) or 2 (next page) to a Handler. The
  * Handler builds or extends HosListAdpter and toggles the no-data view. The loading dialog, API
@@ -149,20 +150,29 @@
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             	
-            	// A hospital with a null or empty URL is treated as offline and only a toast is
-            	// shown; otherwise the detail opens by hos_id.
-            	if(lvHotIssueData1!=null&&lvHotIssueData1.get(pos).getUrl()!=null&&lvHotIssueData1.get(pos).getUrl().length()>0){
+            	// An offline hospital cannot be opened, so the user is offered to remove it from the
+            	// collection instead; otherwise the detail opens by hos_id.
+            	if(lvHotIssueData1!=null&&!isOffline(lvHotIssueData1.get(pos))){
             		String hosId = lvHotIssueData1.get(pos).getHos_id();
                 	Intent intent = new Intent();
                 	intent.setClass(getActivity(), HosDetailActivity.class);
                 	intent.putExtra("hosid", hosId);
                 	startActivity(intent);
+            	}else if(lvHotIssueData1!=null){
+            		OfflineDialog(pos);
             	}else{
             		ViewInject.toast("该医院已下线");
             	}
             	
             }
         });
+    }
+
+    /**
+     * A hospital with a null or empty URL is treated as offline.
+     */
+    private boolean isOffline(HosListData data) {
+        return data.getUrl() == null || data.getUrl().length() == 0;
     }
 
     /**
@@ -251,23 +261,7 @@
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-            	// The id is read before the row is removed, because pos indexes this list.
-            	String hosId = lvHotIssueData1.get(pos).getHos_id();
-                deleteCollect(hosId);
-
-                // The row is removed locally right away; the server response does not change
-                // anything, since deleteCollect's callback is empty.
-                lvHotIssueData1.remove(pos);
-                if (lvHotIssueData1 == null || lvHotIssueData1.isEmpty()) {
-                    nodataTv.setVisibility(View.VISIBLE);
-                }
-                if (lvHotIssueData1.isEmpty()) {
-                    nodataTv.setVisibility(View.VISIBLE);
-                    mlist.setVisibility(View.GONE);
-                }
-
-                hotAdpter1.notifyDataSetChanged();
+                removeCollect(pos);
             }
         });
 
@@ -278,6 +272,91 @@
 
         builder.create().show();
         builder.create().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Uncollects the hospital at pos and removes its row; used by both the long press and the
+     * offline tap.
+     */
+    private void removeCollect(int pos) {
+        // The id is read before the row is removed, because pos indexes this list.
+        String hosId = lvHotIssueData1.get(pos).getHos_id();
+        deleteCollect(hosId);
+
+        // The row is removed locally right away; the server response does not change
+        // anything, since deleteCollect's callback is empty.
+        lvHotIssueData1.remove(pos);
+        if (lvHotIssueData1 == null || lvHotIssueData1.isEmpty()) {
+            nodataTv.setVisibility(View.VISIBLE);
+        }
+        if (lvHotIssueData1.isEmpty()) {
+            nodataTv.setVisibility(View.VISIBLE);
+            mlist.setVisibility(View.GONE);
+        }
+
+        hotAdpter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown when an offline hospital is tapped: remove just this one, or, when several are
+     * offline, every offline hospital in the list at once.
+     */
+    private void OfflineDialog(final int pos) {
+        int offlineCount = countOffline();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("      该医院已下线，是否取消对该医院的收藏？");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeCollect(pos);
+            }
+        });
+
+        if (offlineCount > 1) {
+            builder.setNeutralButton("全部清除(" + offlineCount + ")", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearOffline();
+                }
+            });
+        }
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private int countOffline() {
+        int count = 0;
+        for (HosListData data : lvHotIssueData1) {
+            if (isOffline(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uncollects and removes every offline row. It walks from the end so that removing a row
+     * does not shift the positions still to be visited.
+     */
+    private void clearOffline() {
+        for (int i = lvHotIssueData1.size() - 1; i >= 0; i--) {
+            if (isOffline(lvHotIssueData1.get(i))) {
+                deleteCollect(lvHotIssueData1.get(i).getHos_id());
+                lvHotIssueData1.remove(i);
+            }
+        }
+        if (lvHotIssueData1.isEmpty()) {
+            nodataTv.setVisibility(View.VISIBLE);
+            mlist.setVisibility(View.GONE);
+        }
+
+        hotAdpter1.notifyDataSetChanged();
     }
 
     void deleteCollect(String objId) {
